When a start command cannot bring the service to the foreground and no client has bound yet, the user sees no notification at all. A later client event then posts one that never expires, as if the service were in the foreground, and it can outlive the service. Show the expiring, periodically renewed notification in that case too, and post nothing for client events before the banner has shown anything. Binding again while the service is already in the foreground should leave its notification non-expiring. No notification should remain once the service is destroyed.

The class keeps one notification in step with the service, and that notification can be of two kinds. One carries a timeout and is re-posted by a coroutine. The other belongs to startForeground and has no timeout. There is also a third situation, in which nothing has been posted, and the present code has no way to express it.

The only record of the current kind is notificationUpdateJob. Its comment says that it is non-null only while the re-post loop runs, after a bind and before startForeground succeeds. A null value therefore has at least three meanings: the service is in the foreground, nothing has been shown yet, or the banner has been torn down. The client observer reads null as the first of these, because it passes isForeground = notificationUpdateJob == null.

A start command without a bind shows the problem. Suppose startForeground throws because the platform refuses the foreground start. The catch block logs "Cannot show foreground notification" and does nothing more. The comment above the call says that the re-post loop keeps running, but here no loop was ever started, so the user gets no notification and no stop action.

Now a client connects and the observer receives true. Under the present code notificationUpdateJob is null, so makeNotification gets isForeground = true and hasStopAction = false, and the result is posted with no timeout. On destruction, cancelNotificationUpdateJob returns false because there is no job, so cancel(NOTIFICATION_ID) is skipped. The comment there leaves the rest to stopForeground, but this notification was posted through notifyIfPermitted and never attached to the foreground, so stopForeground will probably not remove it. It can stay on screen after the service has gone.

With the new code the same sequence goes differently. The catch block calls showRalvitorNotification, which finds the banner Hidden, builds a notification with isForeground = false, starts the loop and switches to Expiring. When the client connects, refreshNotification sees Expiring and posts with isForeground = false and hasStopAction = false. On destruction, switchTo(State.Hidden) returns the old Expiring state, so the notification is cancelled explicitly.

I considered a smaller fix, a separate boolean for the foreground next to the nullable job. That gives four combinations for three real situations, and each transition has to update both fields correctly. A sealed State with Hidden, Expiring and Foreground makes the invalid combinations impossible to write. Because Expiring carries its updateJob, there can be no loop recorded without the matching state, nor the state without a loop.

All transitions go through switchTo. It replaces the state first, then cancels the job if the old state was Expiring, and returns the old state. That keeps the order that cancelNotificationUpdateJob has today, where the field is cleared before the job is cancelled. Returning the old state gives cancelRalvitorNotification what it needs to decide whether an explicit cancel is required.

I put the fallback in the catch block of tryStartForeground instead of posting the expiring notification before every start command. Posting it first would briefly show an expiring notification on the successful path as well, where it is not needed. In the catch block it appears only when the attempt has really failed. If a bind has already started the loop, the state is Expiring and the call does nothing, so a second loop cannot be launched.

Binding again after a successful foreground start is the next edge case. Today the job is null at that point, so the guard in showRalvitorNotification passes and a loop starts re-posting an expiring notification under the same NOTIFICATION_ID as the foreground one. If the following startForeground call throws, that loop carries on even though the service is probably still in the foreground. The new guard admits only Hidden, so in Foreground nothing is launched and the non-expiring notification stays as it is. For the same reason a failed repeat of startForeground leaves the state at Foreground.

While the banner is Hidden, refreshNotification returns without building anything. No client information is lost by that, because showRalvitorNotification and tryStartForeground both pass hasStopAction when they build a notification, and that property probably reads the latest client state. A client that connects before the first notification should therefore simply be reflected in it. Hidden also helps during destruction: once cancelRalvitorNotification has switched to it, an update that starts afterwards posts nothing, whereas today it would see a null job and post a non-expiring notification.

Threading needs some care. The AtomicReference for the current notification suggests that the observer may run on a different thread from the lifecycle callbacks, although that still has to be checked in DelayedObservable. I mark state as @Volatile so that the observer sees transitions promptly. This does not make reading the state and posting one atomic step, so an update that overlaps a transition on another thread can still post for the previous state. The null check on the job has the same window today, and closing it would need a lock around calls into the platform, which I do not think this class warrants.

One consequence of the fallback is worth noting. In tryStartForeground the notification is built inside the try block, so a failure in makeNotification itself is logged at present. The fallback builds a notification again in the catch block, outside that protection, so if building fails for every input, the second failure escapes. showRalvitorNotification already builds without a try block, so I accept that: a broken makeNotification is a programming error, not a refusal by the platform.

Nothing has to change for the users of the class. RalvitorServiceContainer creates it with NotificationBanner() and keeps it in a nullable property, and both the constructor and the overridden callbacks keep their signatures. The new type, the state property and the helper functions are all private. The comments that describe the null job, the loop and the teardown have to be reworded, because they would otherwise describe a mechanism that no longer exists.

Tests should pin the transitions down. With startForeground made to throw on a start command, an expiring notification should be posted, a client connection should re-post it with a timeout and without the stop action, and destruction should cancel it. A client event straight after onCreate should post nothing. After a successful foreground start, a second bind should start no loop, and a client event should still produce a notification without a timeout. Finally, a bind whose foreground attempt fails, followed by a start command that also fails, should leave exactly one loop running.

@@ -1,9 +1,11 @@
 /*
- * Keeps the service's notification in step with its lifecycle and clients. On bind it posts a
+ * Keeps the service's notification in step with its lifecycle and clients. The banner is hidden,
+ * expiring or foreground. On bind, or when a start command cannot reach the foreground, it posts a
  * notification that expires after a timeout, and a coroutine re-posts it periodically; once
  * startForeground succeeds, that loop is cancelled. Client connect and last-disconnect events feed
- * hasActiveClients, whose observer rebuilds and re-posts the notification, showing the stop action
- * only while no client is active. onCreate must run first to create the channel and set that
+ * hasActiveClients, whose observer rebuilds and re-posts the notification unless the banner is
+ * hidden, showing the stop action only while no client is active.
+ * onCreate must run first to create the channel and set that
  * observer, and onDestroy tears everything down.
  */
 package ru.ralvitor.service.servicehelper
@@ -39,6 +41,29 @@
     NetworkServer.Listener {
 
     /**
+     * What the banner shows at the moment. It decides whether a rebuilt notification is posted at
+     * all, whether it gets a timeout, and how it is taken down.
+     */
+    private sealed class State {
+        /**
+         * Nothing is posted: no bind or start command has been handled yet, or the service is
+         * being destroyed.
+         */
+        object Hidden : State()
+
+        /**
+         * The service has not reached the foreground. The notification has a timeout, and
+         * [updateJob] re-posts it before it expires.
+         */
+        class Expiring(val updateJob: Job) : State()
+
+        /**
+         * startForeground succeeded, so the notification has no timeout and needs no re-posting.
+         */
+        object Foreground : State()
+    }
+
+    /**
      * Holds the latest built notification so the re-post loop picks up changes made by the
      * hasActiveClients observer.
      */
@@ -47,10 +72,11 @@
     private val hasActiveClients = DelayedObservable<Boolean>(HAS_ACTIVE_CLIENTS_UPDATE_DELAY_MS)
 
     /**
-     * Non-null only while the re-post loop runs, that is after a bind and before startForeground
-     * succeeds.
-     */
-    private var notificationUpdateJob: Job? = null
+     * Changed only through [switchTo], so that the re-post loop never outlives the Expiring state.
+     * Volatile because client updates may arrive on another thread than lifecycle callbacks.
+     */
+    @Volatile
+    private var state: State = State.Hidden
 
     /**
      * Null, meaning no client state reported yet, counts as no active clients, so the stop action
@@ -64,23 +90,33 @@
 
         createNotificationChannel(service)
 
-        val compatNotificationManager = NotificationManagerCompat.from(service)
-        // isForeground is taken from the job being null, so no timeout is set once the service is
-        // foreground.
         hasActiveClients.setObserver { hasActiveClients ->
-            val notification = makeNotification(
-                service,
-                isForeground = notificationUpdateJob == null,
-                hasStopAction = !hasActiveClients
-            )
-            currentNotification.set(notification)
-            notifyIfPermitted(
-                compatNotificationManager,
-                service.applicationContext,
-                NOTIFICATION_ID,
-                notification
-            )
-        }
+            refreshNotification(service, hasStopAction = !hasActiveClients)
+        }
+    }
+
+    /**
+     * Rebuilds and re-posts the notification to suit the current state. A hidden banner stays
+     * hidden; the first notification it shows takes the client state from [hasStopAction].
+     */
+    private fun refreshNotification(context: Context, hasStopAction: Boolean) {
+        val isForeground = when (state) {
+            State.Hidden -> return
+            is State.Expiring -> false
+            State.Foreground -> true
+        }
+        val notification = makeNotification(
+            context,
+            isForeground = isForeground,
+            hasStopAction = hasStopAction
+        )
+        currentNotification.set(notification)
+        notifyIfPermitted(
+            NotificationManagerCompat.from(context),
+            context.applicationContext,
+            NOTIFICATION_ID,
+            notification
+        )
     }
 
     override fun onBind(intent: Intent, service: RalvitorService) {
@@ -101,7 +137,8 @@
                 LazyString { "Trying to show foreground notification" }
             )
             // startForeground can throw, for example when the platform refuses a foreground start;
-            // the exception is logged and the re-post loop keeps running.
+            // the exception is logged and the re-post loop keeps running, or is started if the
+            // banner is still hidden.
             service.startForeground(
                 NOTIFICATION_ID, makeNotification(
                     service,
@@ -109,13 +146,15 @@
                     hasStopAction = hasStopAction
                 )
             )
-            cancelNotificationUpdateJob()
+            switchTo(State.Foreground)
         } catch (e: Exception) {
             Logger.w(
                 NotificationBanner::class.qualifiedName,
                 e,
                 LazyString { "Cannot show foreground notification" }
             )
+            // Does nothing if the loop already runs or an earlier startForeground succeeded.
+            showRalvitorNotification(service as LifecycleService)
         }
     }
 
@@ -129,8 +168,8 @@
     }
 
     /**
-     * The loop and its notification go first, then the observable is closed so no late update
-     * re-posts, then any foreground notification is removed.
+     * The banner is hidden first, which ends the loop and keeps later client updates from posting.
+     * Then the observable is closed, and any foreground notification is removed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         val service = owner as Service
@@ -141,8 +180,9 @@
     }
 
     private fun showRalvitorNotification(service: LifecycleService) {
-        // The guard stops repeated binds from launching a second loop.
-        if (notificationUpdateJob == null) {
+        // Only a hidden banner needs a new loop: an expiring one already has it, and a foreground
+        // notification does not expire.
+        if (state == State.Hidden) {
             val compatNotificationManager = NotificationManagerCompat.from(service)
 
             val notification = makeNotification(
@@ -152,7 +192,7 @@
             )
             currentNotification.set(notification)
             // Re-post the notification periodically before its timeout expires
-            notificationUpdateJob = service.lifecycleScope.launch {
+            val updateJob = service.lifecycleScope.launch {
                 tickerFlow(NOTIFICATION_UPDATE_TIMEOUT_MS, 0L).collect {
                     notifyIfPermitted(
                         compatNotificationManager,
@@ -162,23 +202,27 @@
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Returns true only if a job was running; the field is cleared before cancelling.
-     */
-    private fun cancelNotificationUpdateJob(): Boolean {
-        return notificationUpdateJob?.also {
-            notificationUpdateJob = null
-            it.cancel()
-        } != null
+            switchTo(State.Expiring(updateJob))
+        }
+    }
+
+    /**
+     * Moves the banner to [newState] and returns the state it was in. The state is replaced before
+     * the re-post loop of an expiring banner is cancelled.
+     */
+    private fun switchTo(newState: State): State {
+        val oldState = state
+        state = newState
+        if (oldState is State.Expiring) {
+            oldState.updateJob.cancel()
+        }
+        return oldState
     }
 
     private fun cancelRalvitorNotification(context: Context) {
         // The notification is cancelled here only when the loop was active; a foreground one is
         // removed by stopForeground.
-        if (cancelNotificationUpdateJob()) {
+        if (switchTo(State.Hidden) is State.Expiring) {
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         }
     }
